The full-screen camera closes as soon as one activity it started returns a successful result. An app that wants several pictures in one go must relaunch the camera after each one. Let the launching app ask, with the boolean intent extra extraKeys.keepCameraOpen, for the camera to stay open. Every successful result should then be gathered and handed back together, in order, as a list of intents under extraKeys.collectedResults when the user leaves. Results gathered so far must survive the activity being recreated. Without the extra, nothing changes for existing callers.

Today onActivityResult treats every RESULT_OK the same way, apart from the one that arrives under request code 9647: it copies the result code and data to the caller with setResult and calls finish. That suits a single picture. For a series it means the caller gets one result, the camera is gone, and the whole screen has to be launched again for the next shot. Nothing in the launch intent can alter this, because the decision rests only on the request code and the result code.

The activity already copes with coming back to a live camera. A cancelled result, or any result under 9647, falls through the condition and leaves the screen open. So staying open after a success asks for no new state in the camera itself, only for a place to put the result. I make it an option read from the launch intent with getBooleanExtra, defaulting to false. IntentFactory builds a plain intent for this activity, and such an intent carries no such extra, so its callers keep the present behaviour.

I considered exempting more request codes in the same way as 9647, but that would keep the camera open and throw the results away, which is useless to the caller. Putting the flag in CameraConfig is another candidate, since that object already travels in the launch intent. However, the choice concerns how this activity ends, not how the fragment is built, and it would mean changing the model class as well. A separate extra keeps the matter where the decision is taken.

The next question is when to hand the results over. I could override finish or the back handling and build the reply there, but then I would depend on how the user leaves. Calling setResult after each success is simpler: the platform keeps the last value that was set and delivers it whenever the activity finishes. Leaving with back therefore returns RESULT_OK with the full list once at least one result has come in, and the usual cancelled result if none has. If the fragment has its own close control that sets a cancelled result, it would override this; that still has to be checked.

Take a launch with the option on, where RESULT_OK arrives under code 32008 with intent A and then again with intent B. Under the present lines the caller receives A and the camera is finished, so B can never happen. Under the new lines the first result sets a reply whose list is A, the second sets one holding A then B, and the camera remains open after both. With the option off, the same first result still goes through setResult with A itself and finish, exactly as before.

Recreation needs care. A result set on an activity instance is not restored when the system destroys and rebuilds it, which is quite likely while another activity is in front of a camera. So I save the list in onSaveInstanceState, and when onCreate finds it I restore it and set the reply again. That happens before a pending onActivityResult is delivered, so a result that arrives just after a rebuild is added to the restored list rather than starting a new one. The existing branch for a null saved state still does the tracking and the first fragment.

A success may carry null data. The single-result path passes that null straight on. In a list I store an empty Intent instead, so the number of entries equals the number of successes and the caller need not deal with null elements. It also means a non-empty list always signals a success, which is the condition I use for saving. The gathered intents are probably small references to files; if any embed image data, a long series could grow too large for the saved state.

Tests should pin down a few things: without the extra, RESULT_OK under 32008 finishes with the same data; with it, two successes leave the activity open and produce both intents in order; 9647 and cancelled results add nothing; and a recreation between two successes still yields both. recreateCamera only swaps the fragment, so the list on the activity is untouched by it. The comments that describe closing on success need to mention the new mode too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full-screen camera: it reads camera and edit-tool configuration from the launch
  * intent, shows a camera fragment built from them, and closes itself to hand back a successful
- * result from an activity it started. The configs are kept in fields so recreateCamera can later
- * rebuild the fragment with the same settings.
+ * result from an activity it started. If the launch intent asks to keep the camera open, the
+ * successful results are collected instead and handed back together when the camera is left. The
+ * configs are kept in fields so recreateCamera can later rebuild the fragment with the same
+ * settings.
  */
 package com.nordeno.android.sdk.ui.activities;
 
@@ -18,10 +20,20 @@
 import com.nordeno.android.sdk.models.EditToolsConfig;
 import com.nordeno.android.sdk.ui.fragments.FullScreenCameraFragment;
 
+import java.util.ArrayList;
+
 public class FullScreenCameraActivity extends NordenoBaseActivity {
+
+    // Boolean launch extra: stay open after a successful result and collect it.
+    public static final String EXTRA_KEEP_CAMERA_OPEN = "extraKeys.keepCameraOpen";
+    // List of intents in the returned data, one per successful result, oldest first.
+    public static final String EXTRA_COLLECTED_RESULTS = "extraKeys.collectedResults";
 
     CameraConfig cameraConfig;
     EditToolsConfig editToolsConfig;
+
+    private boolean keepCameraOpen;
+    private ArrayList<Intent> collectedResults = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,11 +51,17 @@
                                                   "com.nordeno.android.sdk.extraKeys.editToolsConfiguration",
                                                   new EditToolsConfig());
 
+        keepCameraOpen = getIntent().getBooleanExtra(EXTRA_KEEP_CAMERA_OPEN, false);
+
         SDKApplication.updateConfiguration();
 
         if (savedInstanceState == null) {
             TrackingHelper.trackEvent(R.string.nordeno_category_camera, R.string.nordeno_event_open);
             setInitialFragment(FullScreenCameraFragment.newInstance(cameraConfig, editToolsConfig));
+        } else if (savedInstanceState.containsKey(EXTRA_COLLECTED_RESULTS)) {
+            // The result set on the previous instance is lost on recreation, so set it again.
+            collectedResults = savedInstanceState.getParcelableArrayList(EXTRA_COLLECTED_RESULTS);
+            setCollectedResult();
         }
     }
 
@@ -53,12 +71,34 @@
 
         // Any successful result except one for request code 9647 is passed to the caller and ends
         // the camera. For example, RESULT_OK under code 32008 finishes it, while code 9647 or a
-        // cancelled result keeps the camera open.
+        // cancelled result keeps the camera open. If the camera was launched to stay open, the
+        // successful result is collected instead of ending it.
         if (requestCode != 9647 &&
             resultCode == RESULT_OK) {
-            setResult(resultCode, data);
-            finish();
+            if (keepCameraOpen) {
+                collectedResults.add(data != null ? data : new Intent());
+                setCollectedResult();
+            } else {
+                setResult(resultCode, data);
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!collectedResults.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_COLLECTED_RESULTS, collectedResults);
+        }
+    }
+
+    // Set after every collected result, so the caller gets them all however the camera is left.
+    private void setCollectedResult() {
+        final Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_COLLECTED_RESULTS, collectedResults);
+        setResult(RESULT_OK, result);
     }
 
     public void recreateCamera() {
